URN searches are tested only as refused requests. No test checks that a well-formed URN key search finds its party, through either the proxy or the locator's port. None checks that an unknown URN simply finds nothing rather than being refused. Both cases should be covered.

Today the only URN key search in the tests is in anInvalidRequestReachesTheCallerAsItself. It builds key(KeyTypeEnum.URN, "US2005283000000018334", 0), then strips the token or nulls the key, and expects WSInvalidRequestException with "CCMS-INVALID-REQUEST". The successful path for the same key type is never exercised. The tests cover COMPANY, CMR, NAME and HIERARCHY searches, so URN, probably the most direct lookup a caller makes, is the gap. A regression in how the stand-in server matches URNs, or in how the bean travels through the proxy, would go unnoticed.

I want to use data the tests already establish rather than invent new records. The name search in proxySearchesByNameWithWildcardCountryAndState shows three facts. The URN "US2005283000000018702" is present. It sits at index 1 of the "ACME M*" result. Its first role player name is "ACME MEDICAL SUPPLY CORP". The invalid-request test already uses "US2005283000000018334" as the key that would be valid if only the token were there. So through the proxy, a URN search for 018702 should give exactly {"US2005283000000018702"}. Its single view should carry the same name, and the client result token should report a count of 1. Checking the name as well as the URN shows that the whole view comes back, not just the number.

Through the locator's port, I add a separate test. A URN search for 018334 should give {"US2005283000000018334"}. A well-formed but unknown URN, "US2005283000000000000", should not throw. It should come back with no views, which the urns helper turns into an empty array, because an empty array travels as no element and arrives null. This pins down the line between "refused" and "found nothing". Only a missing token or a missing key is invalid. A key that matches nothing is a normal, empty answer.

No existing assertion changes. Each new search builds its criteria with the existing key and token helpers, with max 0 as the other unlimited searches do. So the cases read like their neighbours and need no new imports.

@@ -124,6 +124,10 @@
 
         address.setStateProvince("IL");
         assertArrayEquals(new String[] {"US2005283000000019900"}, urns(proxy.searchParties(sc).getOrganizationViews()));
+        SearchResult byUrn = proxy.searchParties(key(KeyTypeEnum.URN, "US2005283000000018702", 0));
+        assertArrayEquals(new String[] {"US2005283000000018702"}, urns(byUrn.getOrganizationViews()));
+        assertEquals(1, byUrn.getClientResultToken().getResultCnt());
+        assertEquals("ACME MEDICAL SUPPLY CORP", byUrn.getOrganizationViews(0).getNames()[0].getRolePlayerName().getValue());
         assertEquals(7, proxy.ping(7));
     }
 
@@ -146,6 +150,16 @@
         hierarchy.setClientQueryToken(token(0));
         assertArrayEquals(new String[] {"US2005283000000018334", "US2005283000000017177", "US2005283000000019900", "RDHRecord001"},
                 urns(port.searchParties(hierarchy).getOrganizationViews()));
+    }
+
+    @Test
+    public void locatorPortSearchesByUrn() throws Exception {
+        WSCCMSBusService port = new WSCCMSServiceLocator().getCCMSBusService_Port(new URL(busAddress));
+        assertArrayEquals(new String[] {"US2005283000000018334"},
+                urns(port.searchParties(key(KeyTypeEnum.URN, "US2005283000000018334", 0)).getOrganizationViews()));
+        // An unknown number is no invalid request: it finds nothing.
+        assertEquals(0,
+                urns(port.searchParties(key(KeyTypeEnum.URN, "US2005283000000000000", 0)).getOrganizationViews()).length);
     }
 
     @Test
